On the 回单 screen, everything picked from the material picker accumulates, and nothing on the screen takes a wrong pick back. A user who chose the wrong material or count has to leave and start the order again, or submit wrong materials. Please let the user empty the picked materials from the material category list, through an entry labelled 清空已选材料. It should ask for confirmation and show what will be dropped. If nothing has been picked yet, it should say so. After using it, the category list returns to 请选择. The existing categories keep working as today.

The material spinner on this screen is a one-way street. Choosing a category launches the picker, and when the picker returns, the screen writes the content of `Contans.materialNameBuffer` into `meterials`. The field's own comment calls that content cumulative, so each trip adds to what is there. Nothing in the spinner's entries goes the other way: there is a placeholder and four categories, and the four all lead to the picker.

That hurts as soon as somebody picks wrongly. Suppose the id buffer holds "A;2|B;1" and the name buffer holds "Cable2;Tool1;", and B was a mistake. Going back to the picker can only put more on the end. The buffers are static and are probably emptied when the user leaves the screen, so backing out and reopening the order is most likely the only remedy today, at the cost of any remark already typed.

I want the remedy where the picks are made, so I put it in the category spinner as a last entry, 清空已选材料. A separate button would need a layout change and a new id, which reaches beyond this class. A long press on `meterials` would avoid that, but it is hard to discover, and it depends on how the layout configures that field, which I would have to check first. The spinner already has a listener that decides what to do from the selected position, so one more entry fits.

Removing a single material would be finer grained, but the state does not support it well. The picks exist only as two joined strings with different formats: ids use ";" between id and count and "|" between materials, while names run straight into their counts and end in ";". A material name containing ";" would shift the name pieces against the id pieces, and the wrong material could be dropped from what is sent. Emptying both buffers together cannot get them out of step, and picking again is quick.

The order of the entries matters. The listener looks up `materials[arg2]`, so the array must have the same positions as `materialList`. Today the array has five elements, and a sixth spinner entry alone would make position 5 throw an ArrayIndexOutOfBoundsException. I therefore extend both, and use one constant for the label in the array, the list and the comparison, so the three cannot drift apart. It is declared ahead of the array because a static initializer may not refer forward to a field by its simple name. Appending at the end leaves positions 0 to 4 with their present meaning.

In the listener the new check sits directly after the lookup and returns, so no intent for the picker is built in that case. For position 1 the lookup still gives "材料", the check does not match, and control goes on to the existing code. For position 5 it calls `confirmClearMaterials`, and the picker never opens.

The first thing that method does is move the spinner back to position 0. A spinner normally reports a selection only when the position changes, so if it stayed on the clear entry, the user could not choose that entry a second time after cancelling. The move causes another callback for position 0, which looks up the empty string and, as the array's comment says, opens nothing. It also means that any category, including the one just used, can be selected straight after clearing, which is exactly what someone correcting a mistake wants to do.

Clearing throws work away, so it should not happen on one stray tap. The confirmation shows the name buffer under the question, for example "Cable2;Tool1;", so the user sees what goes. I use the platform's `AlertDialog` because it plainly offers both a confirm and a cancel button; `DialogUtil.displayWarning` has a boolean parameter whose effect I would have to look up before relying on it for a choice. For the case where the id buffer is empty there is nothing to choose, so there I do use `displayWarning` with the arguments false and null and the message 当前没有已选材料！.

On confirmation both buffers are replaced with new empty ones and `meterials` is set to an empty text. With the example above, the id string goes from "A;2|B;1" to "", and a later pick of one C with count 3 should give "C;3" alone, not something joined to the old batch. On cancel, or when the dialog is dismissed with the back key, the buffers and the field keep their content. The remark is not touched on any path. The screen that opens this activity passes its intent as before and needs no change.

A test should pin down that confirming empties both buffers and the field together, that cancelling leaves all three alone, and that the spinner stands at position 0 either way. It should also check that the clear entry never launches the picker, that an empty selection gives the notice and no question, and that `materials` and `materialList` have the same length and the same labels from position 1 on. The last check guards the pairing that the listener depends on.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -63,23 +65,29 @@
         AdapterView.OnItemSelectedListener {
 
     /**
+     * Label of the last entry in the material spinner. It is not a category: selecting it offers to
+     * empty the materials picked so far.
+     */
+    private static final String CLEAR_MATERIALS = "清空已选材料";
+
+    /**
      * Indexed by spinner position, so it must stay in the same order as materialList in initViews;
      * position 0 is the empty string and opens nothing, while position 4 gives "ADSL终端类型", which
-     * the listener maps to type id "8".
-     */
-    private static final String[] materials = new String[]{"", "材料", "工具", "终端", "ADSL终端类型"};
+     * the listener maps to type id "8". The last position is the clear entry and has no type id.
+     */
+    private static final String[] materials = new String[]{"", "材料", "工具", "终端", "ADSL终端类型", CLEAR_MATERIALS};
 
     private Spinner material;
     private Spinner reparationTypeSpinner;
     /**
      * Keys are the material type ids ("1", "2", "3", "8") and values are the labels shown in the
-     * spinner.
+     * spinner. The placeholder and the clear entry are no categories and have an empty key.
      */
     private List<KeyValue<String, String>> materialList;
     private EditText remark;
     /**
      * Displays the cumulative content of Contans.materialNameBuffer after each return from the
-     * material picker.
+     * material picker, and is emptied together with the buffers by confirmClearMaterials.
      */
     private EditText meterials;
 
@@ -143,9 +151,11 @@
         materialList.add(new KeyValue<String, String>("2", "工具"));
         materialList.add(new KeyValue<String, String>("3", "终端"));
         materialList.add(new KeyValue<String, String>("8", "ADSL终端类型"));
+        materialList.add(new KeyValue<String, String>("", CLEAR_MATERIALS));
         new SpinnerCreater<KeyValue<String, String>>(this, material, materialList);
         // Uses the inner listener rather than this activity, so selections on this spinner launch
-        // the picker; position 0 maps to "" and launches nothing.
+        // the picker; position 0 maps to "" and launches nothing, and the last position asks
+        // whether to empty the picked materials.
         material.setOnItemSelectedListener(new ItemSelectedListener());
 
         Button define = (Button) findViewById(R.id.bill_open_revert_define);
@@ -238,6 +248,38 @@
         }
     }
 
+    /**
+     * Asks whether the materials picked so far should be dropped and, once confirmed, empties both
+     * buffers and the field that displays them.
+     */
+    private void confirmClearMaterials() {
+        // Back to "请选择" first, whatever the answer is, so that the clear entry and every
+        // category can be selected again.
+        material.setSelection(0);
+
+        if (Contans.materialIdBuffer.length() == 0) {
+            DialogUtil.displayWarning(RevertBillActivity.this, "系统提示",
+                    "当前没有已选材料！", false, null);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("确定清空以下已选材料吗？\n" + Contans.materialNameBuffer.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重置 buffer 数据
+                        Contans.materialIdBuffer = new StringBuffer();
+                        Contans.materialNameBuffer = new StringBuffer();
+                        meterials.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -465,6 +507,11 @@
             // arg2 is the spinner position, looked up in the static materials array; for example,
             // position 2 gives "工具", which leads to type id "2".
             String selectString = materials[arg2];
+            // The clear entry never opens the picker.
+            if (CLEAR_MATERIALS.equals(selectString)) {
+                confirmClearMaterials();
+                return;
+            }
             Intent intent = new Intent(RevertBillActivity.this, MaterialActicity.class);
             Bundle bundle = new Bundle();
             intent.putExtra("b", bundle);
